The hint bubble closes the moment the indicator is let go, so a quick tap only flashes the hint and nobody can read it. A host should be able to ask for a minimum time on screen. A bubble released early then stays up until that time has passed, while one held longer still closes at once. During that extra time the board must keep taking touches, and pressing the indicator again must show the current hint at the new position. The host is still told of the release immediately. Hosts that ask for nothing keep today's behaviour.

Today the life of the bubble is tied strictly to the finger. release checks isAdded and, if the fragment is attached, calls dismissAllowingStateLoss straight away, then reports onReleased. Nothing records when the hint was put on screen, so a press of a tenth of a second gives a tenth of a second of reading time. For a text hint that is a flash, and the only remedy for the player is to know that the indicator has to be held.

The need is therefore a floor on visible time, and this class is the right owner. It knows when the text is filled in and it is the one that dismisses. The host could delay its own call to release, but then it would have to learn the showing time through onShown, keep a timer, and deal with a second press in between. It would also delay onReleased, which ought to describe the finger and not the window.

I make it an option with a default of zero. The challenge screen creates a TouchHandler, sets a callback, and calls show and release, and none of those calls has to change. With zero, the time left in release works out as zero or less, because the uptime clock never runs backwards, so the direct dismissal is taken exactly as now. Negative values are clamped to zero in the setter so that they mean the same thing.

Take a minimum of 800 ms, a hint filled in at uptime 10020 and a release at 10100. The present lines dismiss at 10100, after 80 ms. The new lines compute 800 minus 80, which is 720, post the close with that delay, and the bubble goes at about 10820. If the release comes at 12000 instead, the result is 800 minus 1980, which is negative, so the bubble closes at once. Holding never costs the player any extra waiting.

In both cases onReleased fires inside release, after the close has been either carried out or scheduled. I keep that unconditional, including when nothing was shown, because a host may use it to reset the indicator's look. Moving it to the actual close would make its timing depend on the option, and a release without a bubble would have no natural moment to report.

The delay creates a state that does not exist today: released but still up. If the player presses again in that window, the present show would go on to add a fragment that is already added, and the fragment manager rejects that with an exception. So show has to notice the pending close, cancel it and reuse the bubble. The fields for position and level have already been updated by then, so I place the window again, read the hint again and report onShown again, since this is a new showing from the player's point of view. The clock restarts too, so the second press gets its full minimum.

I put that check after the test for a null manager or a saved state. If the host has already saved its state, show does nothing, and the pending close should then still run. Cancelling first and returning afterwards would leave a bubble with nothing left to close it.

Reusing the bubble is also why positioning and filling become small helpers. Both onCreateDialog and the second press need the same gravity and offsets, and both onCreateView and the second press need the same sequence of loading the hint, setting the text and calling onShown. Copying those lines would invite the two paths to drift apart. In onCreateView the tag is set before the callback runs, as it is now, so a callback that looks for the tagged view meets the same state.

There is a touch problem as well. A dialog window is modal by default, so it takes touches that land outside it. While the finger is already down on the indicator this probably does not matter, since the gesture stays with the window it began in. A bubble that lingers after the release is different: the next tap on the board or the indicator would be swallowed. When a minimum is set I therefore add FLAG_NOT_TOUCH_MODAL, which lets outside touches through to the board. The consequence is that tapping elsewhere no longer closes the bubble early in that mode, which is acceptable because it closes by itself. Without a minimum the window flags stay as they are.

The host may also leave the foreground during the extra time, for instance on rotation. If the fragment were saved in that state, it would be recreated with no timer and nobody left to release it. Overriding onPause to finish a pending close handles this, because pausing comes before the state is saved. The close helper removes the posted runnable, clears the flag and dismisses only if the fragment is still added, so it is also safe when the bubble is being removed for another reason, such as the back key. Repeated releases are harmless too: the old runnable is removed before a new one is posted, and the deadline works out the same.

One thing I leave alone is a release that arrives before the fragment is attached. isAdded is false then, so release does not dismiss anything today, and it will not schedule anything either. That is a separate question about how show and release overlap, it exists with or without a minimum, and folding it in here would change behaviour for hosts that never asked for the option.

Tests should drive the main looper's clock. With no minimum, a release dismisses without advancing time. With 800 ms, an early release leaves the bubble up, reports onReleased once straight away, and the bubble is gone after the remainder, while a late release closes directly. A second show with another level and other margins during the extra time must not throw, must update the text and window offsets, and must survive the first deadline. Pausing the host during the extra time must leave no bubble behind.

@@ -2,13 +2,17 @@
  * Shows a small undimmed dialog holding a saved hint at a given screen position, and closes it on
  * request. show stores the position and level in fields before showing, and onCreateDialog and
  * onCreateView read them later, so they must be set first. onCreateView looks up the level's word,
- * loads the hint saved for it and reports it through the callback. release dismisses the dialog
- * and always reports the release, even when nothing was shown.
+ * loads the hint saved for it and reports it through the callback. release dismisses the dialog,
+ * at once or when the minimum visible time set by the host has passed, and always reports the
+ * release immediately, even when nothing was shown.
  */
 package app.challenge;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * The hint bubble of the daily challenge: shown while the hint indicator beside the board is held
- * down (show), closed when it is let go (release). It shows the hint saved for the word
+ * down (show), closed when it is let go (release) or, if that is later, when the minimum visible
+ * time has passed (setMinVisibleMillis). It shows the hint saved for the word
  * (AppPreferences.getChallengeHint, written by ChallengeFragment after the fourth row), placed at
  * the indicator (top margin, right margin of the board).
  */
@@ -48,6 +53,18 @@
     public int row;
     public String hint = "";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = this::closeBubble;
+    private long minVisibleMillis;
+    private long shownAt;
+    /** True while the bubble is released but still up to complete its minimum time. */
+    private boolean closePending;
+
+    /** Keeps the bubble up at least this long after it appears; 0 (default) closes on release. */
+    public void setMinVisibleMillis(long millis) {
+        minVisibleMillis = Math.max(0, millis);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -61,16 +78,50 @@
         // Showing after the host saved its state would throw, so the call quietly does nothing
         // then, though the fields are still updated.
         if (manager == null || manager.isStateSaved()) return;
+        if (closePending) {
+            // Still up from the last press: adding it again would throw, so it is reused.
+            reuseBubble();
+            return;
+        }
         show(manager, "challenge_hint");
     }
 
-    /** Closes the bubble (the indicator was let go). */
+    /** Closes the bubble (the indicator was let go), not before its minimum visible time. */
     public void release() {
         if (isAdded()) {
-            // Allowing state loss lets the bubble close even after the host saved its state.
-            dismissAllowingStateLoss();
+            long left = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (left > 0) {
+                closePending = true;
+                handler.removeCallbacks(delayedClose);
+                handler.postDelayed(delayedClose, left);
+            } else {
+                closeBubble();
+            }
         }
         if (callback != null) callback.onReleased();
+    }
+
+    private void closeBubble() {
+        handler.removeCallbacks(delayedClose);
+        closePending = false;
+        // Allowing state loss lets the bubble close even after the host saved its state.
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
+    /** Takes over a bubble that waits to close, for a new press. */
+    private void reuseBubble() {
+        handler.removeCallbacks(delayedClose);
+        closePending = false;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) placeWindow(dialog.getWindow());
+        if (getView() instanceof TextView) fillHint((TextView) getView());
+    }
+
+    @Override
+    public void onPause() {
+        // A bubble saved while waiting to close would be restored with nobody to close it.
+        if (closePending) closeBubble();
+        super.onPause();
     }
 
     public final String loadHint() {
@@ -89,13 +140,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // With END gravity x is measured in from the right edge, so rightMargin and topMargin
-            // act as offsets from the top right corner.
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.x = rightMargin;
-            params.y = topMargin;
-            window.setAttributes(params);
+            placeWindow(window);
+            if (minVisibleMillis > 0) {
+                // The bubble may outlast the press, so touches beside it must reach the board.
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            }
             // Clearing the dim flag keeps the board behind the bubble at full brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -104,15 +153,29 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The hint is read afresh each time the view is built, so a newly saved hint appears the
-        // next time the bubble opens.
-        hint = loadHint();
         TextView text = new TextView(getContext());
         int pad = AppUtils.dpToPixels(12);
         text.setPadding(pad, pad, pad, pad);
-        text.setText(hint);
         text.setTag("challenge_hint_text");
-        if (callback != null) callback.onShown(hint);
+        fillHint(text);
         return text;
     }
+
+    private void placeWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With END gravity x is measured in from the right edge, so rightMargin and topMargin
+        // act as offsets from the top right corner.
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.x = rightMargin;
+        params.y = topMargin;
+        window.setAttributes(params);
+    }
+
+    private void fillHint(TextView text) {
+        // The hint is read afresh for each press, so a newly saved hint appears the next time.
+        hint = loadHint();
+        text.setText(hint);
+        shownAt = SystemClock.uptimeMillis();
+        if (callback != null) callback.onShown(hint);
+    }
 }
